A survey line can hold its cells in any order, and the only place that puts them in column-then-row order is the text built for the hash. Code that needs the cells column by column has to copy, sort and split them itself, and can easily drift from the order the hash relies on. Let callers ask a line for its cells grouped by column, lowest column first and each column sorted by row, skipping columns that have no cells. Asking must not reorder the stored cells, and the text and hash of existing lines must stay exactly as they are.

The ordering rule for cells exists today, but it is locked inside toString. That method copies the cells into an ArrayList, sorts the copy with an anonymous Comparator that compares column first and row second, and appends each cell's text. The sorted list is a local variable, so once the text is built the useful intermediate result is gone. Anyone who wants the same order has to write the same copy and the same comparison again.

That matters because the order is more than a convenience. The header comment says the hash is stable precisely because the cells are sorted first. A second, hand-written ordering elsewhere could put row before column, or sort the RealmList in place, and nothing would tie it back to the rule here. I want one definition of the order, used both by the text and by callers.

The shape I choose is a list of columns, each a list of cells. A flat sorted list would be smaller, but every caller wanting columns would still need the loop that notices where one column ends and the next begins. A map keyed by column number is the other obvious candidate, but it commits the signature to the key's type and adds a lookup structure when the natural use is walking from left to right. Nested lists keep the order explicit, and the column number is still available from the first cell of each inner list.

To get there I split what toString does into two pieces. The comparison becomes a private constant, COLUMN_THEN_ROW, with the same two compare calls in the same sequence. The copy and sort become a private helper, sortedCells, which still goes through getCells and still sorts a copy. toString then only loops over the helper's result and appends, and cellsByColumn builds its groups from the same helper. I name the public method without a get prefix because it computes something on each call and is not a stored property.

Take a line whose cells are stored as column 2 row 0, column 1 row 5, column 1 row 0. Under the present lines toString appends them as column 1 row 0, column 1 row 5, column 2 row 0, and there is no way to obtain that sequence as objects. With the new lines toString appends the same sequence, and cellsByColumn returns two lists: the first holds column 1 rows 0 and 5, the second holds column 2 row 0. The stored order remains 2/0, 1/5, 1/0 in both cases.

Gaps need a clear statement. If a line has cells only in columns 1 and 4, the result has two entries, and index 1 is column 4. I considered filling the gap with empty lists, but that would require deciding where numbering starts and how wide the line is, and nothing in the cells themselves answers that. So empty columns are left out, and the comment warns that an index is not a column number.

Detecting a new column relies on the sort: since equal columns are adjacent, comparing each cell with the first cell of the current group is enough. I make that comparison through ComparisonChain, as the sort does, instead of using an operator. That way grouping and sorting agree on what an equal column is, and the check does not depend on whether getCol returns a primitive or a boxed number. Two cells with the same column and row are both kept, in their stored relative order, because Collections.sort is stable.

An empty cell list gives an empty result, since the loop never runs. A line whose cells were never set is different: toString throws NullPointerException there today, and the shared helper keeps that, so cellsByColumn throws too. I document it and do not soften it, because quietly treating unset cells as none would change what toString does. The returned lists are new, so callers may rearrange them freely, but the cells inside are the line's own objects and changes to a cell do reach the line.

The class is both a Realm model and Serializable, so I avoid any new instance field; the only new field is static, and Realm leaves static fields out of its schema. I see no serialVersionUID by the class declaration, and a new public method alters the default one. If lines are kept on disk through Java serialization, and not merely passed around in memory, that has to be checked before release.

A test should pin the text first: the same cells in two different stored orders must give equal toString results, with cells appended by column and then row. For the grouping I would cover the three-cell example, columns 1 and 4 with a gap, a single column, an empty list, and unset cells throwing. It should also assert that getCells still holds the original order afterwards.

@@ -3,7 +3,8 @@
  * settings, its cells and depth values, library links, location and a server file state.
  * `toString` builds a text from a few header fields plus the cells sorted by column then row, and
  * `md5` hashes that text. Because the cells are sorted first, the same set of cells gives the same
- * hash whatever order the RealmList holds them in. The file state is stored as the enum constant's
+ * hash whatever order the RealmList holds them in. `cellsByColumn` hands out the cells in that same
+ * order, as one list per column. The file state is stored as the enum constant's
  * name string and mapped back to `FileState` on read, with null read as DONE.
  */
 package com.lantevik.app.measurecontrol.ui.m;
@@ -37,6 +38,20 @@
  */
 @RealmClass
 public class MeasureObject implements RealmModel,Serializable {
+    /**
+     * Orders by column and uses row only to break ties. For example, column 1 row 5 sorts before
+     * column 2 row 0.
+     */
+    private static final Comparator<MeasureCell> COLUMN_THEN_ROW = new Comparator<MeasureCell>() {
+        @Override
+        public int compare(MeasureCell measureCell, MeasureCell t1) {
+            return ComparisonChain.start()
+                    .compare(measureCell.getCol(), t1.getCol())
+                    .compare(measureCell.getRow(), t1.getRow())
+                    .result();
+        }
+    };
+
     private String aiFileId;
     @Expose
     @Required
@@ -88,22 +103,7 @@
     @Override
     public String toString() {
         StringBuffer tostr = new StringBuffer();
-        // Copies the cells so that sorting does not reorder the RealmList itself. Throws
-        // NullPointerException if `cells` was never set.
-        List<MeasureCell> cellList = new ArrayList<>();
-        cellList.addAll(getCells());
-        Collections.sort(cellList, new Comparator<MeasureCell>() {
-            @Override
-            public int compare(MeasureCell measureCell, MeasureCell t1) {
-                // Orders by column and uses row only to break ties. For example, column 1 row 5
-                // sorts before column 2 row 0.
-                return ComparisonChain.start()
-                        .compare(measureCell.getCol(), t1.getCol())
-                        .compare(measureCell.getRow(), t1.getRow())
-                        .result();
-            }
-        });
-        for(MeasureCell cell : cellList){
+        for(MeasureCell cell : sortedCells()){
             tostr.append(cell.toString());
         }
         // Only `hasPic`, `name`, `mn_space`, `offset_point`, `remark`, `yEnd`, `yStart` and the
@@ -112,6 +112,17 @@
         return hasPic + name + mn_space + offset_point + remark + yEnd + yStart+ tostr.toString();
     }
 
+    /**
+     * Copies the cells so that sorting does not reorder the RealmList itself. Throws
+     * NullPointerException if `cells` was never set.
+     */
+    private List<MeasureCell> sortedCells() {
+        List<MeasureCell> cellList = new ArrayList<>();
+        cellList.addAll(getCells());
+        Collections.sort(cellList, COLUMN_THEN_ROW);
+        return cellList;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -148,6 +159,27 @@
 
     public void setCells(RealmList<MeasureCell> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Groups the cells by column, lowest column first, each column sorted by row. Columns without
+     * cells are left out, so an index in the result is not a column number. The lists are new, but
+     * they hold the line's own cells. Throws NullPointerException if `cells` was never set.
+     */
+    public List<List<MeasureCell>> cellsByColumn() {
+        List<List<MeasureCell>> columns = new ArrayList<>();
+        List<MeasureCell> column = null;
+        for(MeasureCell cell : sortedCells()){
+            // Cells of one column are adjacent after sorting, so a change of column starts a list.
+            if (column == null || ComparisonChain.start()
+                    .compare(column.get(0).getCol(), cell.getCol())
+                    .result() != 0) {
+                column = new ArrayList<>();
+                columns.add(column);
+            }
+            column.add(cell);
+        }
+        return columns;
     }
 
     public void setDepth(RealmList<DepthFloat> values) {
